Branch name validation and the capability check do not agree on which source projects can host a managed worktree. The capability check rejects a missing directory, an unsuitable repository layout or a repository whose HEAD does not resolve, while validation only requires a Git root, so it can approve a branch name for a worktree the capability check rules out. Validation should refuse every source the capability check rejects, with an IllegalStateException that states the reason. Also, cancelling a capability check while HEAD is being resolved must not report the repository as lacking an initial commit. Other capability results must stay as they are.

The capability check in capabilitiesOnIo is a chain of guards. It parses and normalizes the project path, requires an existing directory, asks git for the repository root, runs resolveWorktreeRepositoryLayoutIssue, requires a non-null root and finally resolves HEAD. Each failing guard returns an AirWorktreeCapabilities with supported set to false and a specific reason. The suggested branch and name are only worked out for a source that has passed all of them.

validateTemporaryBranch answers a closely related question, because a temporary branch name only matters if a worktree can be created from that source. It does not use the chain, though. It parses the path by itself, calls git.repositoryRoot and throws "Source project is not in a Git repository" when the result is null. It never checks that the directory exists, never looks at the layout and never resolves HEAD.

The cause is that the guards live inside the function that builds the capability result, so nothing else can use them. Copying the missing guards into validation would close the gap today, but the two copies could drift apart again with the next new reason. I prefer to take the guards out into one step, inspectSource, and let both functions act on its verdict.

That step needs a return type that suits both consumers. Returning AirWorktreeCapabilities directly would force validation to read a supported flag and then deal with fields that a successful inspection has not filled in. A small private sealed interface, SourceInspection, is clearer. Usable carries the normalized source path, the repository path and the HEAD revision, and Unsupported carries the reason together with the capability result to return.

Keeping the ready-made capability result inside Unsupported preserves a detail of the present results. The INITIAL_COMMIT_MISSING result includes sourceProjectPath, while the earlier failures leave that parameter at its default. If capabilitiesOnIo rebuilt the result from an optional path, it would have to pass a value where the default applies today. With a default argument for the simple failures and an explicit object for the HEAD failure, each result is constructed with the same arguments as now.

Take a repository at /work/app that has been initialized but has no commits, and the branch name feature/x. The capability check reports supported = false with INITIAL_COMMIT_MISSING and the path /work/app, assuming the layout guard has no objection. Validation finds a root and goes straight on to git.validateTemporaryBranch, so the name may well be accepted. With the shared inspection, the capability result is the same, and validation throws an IllegalStateException with the text "Source repository HEAD does not resolve to a commit".

A second example is a path string that contains a NUL character. The capability check catches the parse failure and returns SOURCE_PATH_MISSING. Validation calls Path.of without any protection, so an InvalidPathException escapes, which is an IllegalArgumentException and not the IllegalStateException that its comment leads a caller to expect. After the change, validation gets the SOURCE_PATH_MISSING verdict and throws "Source project path is not an existing directory".

The thrown messages need some care. The existing text for a source outside Git stays word for word for the NOT_A_GIT_REPOSITORY reason. The missing path and the unresolved HEAD get their own sentences, and every other reason, which in practice means the layout issues, falls into an else branch that includes the reason itself. The else branch also means that a reason introduced later still produces a usable message.

The order of the guards remains as it is, and that has one visible effect on validation. The layout check runs before the null-root check, so a source without a root can already be rejected for its layout. In that case validation now states the layout reason where it states the Git repository message today. This is the precedence that the capability check already documents, and agreeing with it is the point of the change.

The other fault is in the HEAD guard. It wraps git.exactRevision in runCatching and turns every failure into null, which becomes INITIAL_COMMIT_MISSING. If the call is cancelled and throws CancellationException, that exception is swallowed too, and a perfectly healthy repository is described as having no initial commit. Once validation shares this guard, the same mistake would surface there as a misleading error, so it has to be fixed in the same step. I rethrow CancellationException and keep the null result for all other failures.

Rethrowing by exact type matters here, because on the JVM CancellationException is itself a subclass of IllegalStateException. Testing for the broader type would also let ordinary Git failures through if they happen to be reported with error(). I also leave runCatching in place instead of switching to a catch for Exception, since that would narrow what is converted to INITIAL_COMMIT_MISSING beyond what is needed.

Three places normalize a path string with the same Path.of, toAbsolutePath and normalize sequence: the capability check, validation and configuredRepositoryRoots. Validation's copy disappears into the inspection, and I put the sequence into one helper that returns null for an unparsable string. The source path and the configured roots are both handed to the layout check, so it is sensible that they are normalized by the same code. Skipping a repository whose root does not parse works as before, because mapNotNull drops the null.

Validation does more work per call than it does now: a directory check, the configured roots, the layout check and one HEAD resolution. If a dialog validates on every keystroke, the HEAD lookup is probably the only noticeable part, and it is a single read. I accept that in exchange for one definition of a usable source. The signature of validateTemporaryBranch and the service constructor do not change, so ManagedWorktreeProjectTabRestoreService and the session integration, which only look the service up there, the latter to read its statuses, are not affected.

Tests should run the same sources through both functions: a missing directory, an unparsable path, a directory outside Git, a layout that is rejected and a repository without commits. For each one, the capability reason should be the present one and validation should throw an IllegalStateException with the matching message, without git.validateTemporaryBranch being called. A healthy repository should still reach that call with its root. A last case should make exactRevision throw CancellationException and check that it propagates out of the capability check, while any other exception still yields INITIAL_COMMIT_MISSING with the source path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a project path can host a managed Git worktree, validates temporary branch names
- * and creates managed worktrees while recording telemetry. The capability check is a chain of
- * guards (path exists, repository layout fits, Git root found, HEAD resolves), and the first
- * failing guard returns an unsupported result with its reason. Only after every guard passes does
- * it work out the next worktree name and branch. All Git access goes through the injected
+ * and creates managed worktrees while recording telemetry. The capability check and branch
+ * validation share one chain of guards (path exists, repository layout fits, Git root found, HEAD
+ * resolves), and the first failing guard decides the reason. The capability check returns it as an
+ * unsupported result, while validation throws. Only after every guard passes does the capability
+ * check work out the next worktree name and branch. All Git access goes through the injected
  * operations object, and the managed root comes from the resolver each time capabilities are
  * computed.
  */
@@ -24,6 +25,7 @@
 import git4idea.repo.GitRepositoryManager
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,35 +35,54 @@
   private val managedRootResolver: () -> Path,
 ) : AirDurableDirectoryOwner {
 
-  private suspend fun capabilitiesOnIo(originProject: Project?, projectPath: String): AirWorktreeCapabilities {
+  /** The verdict on a source path, shared by the capability check and branch validation. */
+  private sealed interface SourceInspection {
+    class Usable(val sourcePath: Path, val repositoryPath: Path, val revision: String) : SourceInspection
+
+    class Unsupported(
+      val reason: AirWorktreeUnsupportedReason,
+      val capabilities: AirWorktreeCapabilities = AirWorktreeCapabilities(supported = false, reason = reason),
+    ) : SourceInspection
+  }
+
+  private suspend fun inspectSource(originProject: Project?, projectPath: String): SourceInspection {
     // An unparsable path string is reported the same way as a missing directory instead of
     // throwing.
-    val sourcePath = runCatching { Path.of(projectPath).toAbsolutePath().normalize() }.getOrNull()
-                     ?: return AirWorktreeCapabilities(supported = false, reason = AirWorktreeUnsupportedReason.SOURCE_PATH_MISSING)
-    if (!Files.isDirectory(sourcePath)) return AirWorktreeCapabilities(
-      supported = false,
-      reason = AirWorktreeUnsupportedReason.SOURCE_PATH_MISSING,
-    )
+    val sourcePath = normalizedPathOrNull(projectPath)
+                     ?: return SourceInspection.Unsupported(AirWorktreeUnsupportedReason.SOURCE_PATH_MISSING)
+    if (!Files.isDirectory(sourcePath)) return SourceInspection.Unsupported(AirWorktreeUnsupportedReason.SOURCE_PATH_MISSING)
     val configuredRoots = configuredRepositoryRoots(originProject)
     val root = git.repositoryRoot(sourcePath, originProject)
     // This runs before the null-root check, so any layout issue it reports takes precedence over
     // NOT_A_GIT_REPOSITORY.
     resolveWorktreeRepositoryLayoutIssue(sourcePath, root, configuredRoots)?.let {
-      return AirWorktreeCapabilities(supported = false, reason = it)
+      return SourceInspection.Unsupported(it)
     }
     val repositoryPath = root
-                         ?: return AirWorktreeCapabilities(
-                           supported = false,
-                           reason = AirWorktreeUnsupportedReason.NOT_A_GIT_REPOSITORY,
-                         )
-    // Any exception while resolving HEAD, such as a repository with no commits, becomes
-    // INITIAL_COMMIT_MISSING. This is the first failure result that includes the source path.
-    val sourceRevision = runCatching { git.exactRevision(repositoryPath, "HEAD", originProject) }.getOrNull()
-                         ?: return AirWorktreeCapabilities(
-                           supported = false,
-                           reason = AirWorktreeUnsupportedReason.INITIAL_COMMIT_MISSING,
-                           sourceProjectPath = repositoryPath.toString(),
-                         )
+                         ?: return SourceInspection.Unsupported(AirWorktreeUnsupportedReason.NOT_A_GIT_REPOSITORY)
+    // Any failure to resolve HEAD, such as a repository with no commits, becomes
+    // INITIAL_COMMIT_MISSING, but cancellation says nothing about the repository and is rethrown.
+    // This is the first failure result that includes the source path.
+    val revision = runCatching { git.exactRevision(repositoryPath, "HEAD", originProject) }
+                     .onFailure { if (it is CancellationException) throw it }
+                     .getOrNull()
+                   ?: return SourceInspection.Unsupported(
+                     AirWorktreeUnsupportedReason.INITIAL_COMMIT_MISSING,
+                     AirWorktreeCapabilities(
+                       supported = false,
+                       reason = AirWorktreeUnsupportedReason.INITIAL_COMMIT_MISSING,
+                       sourceProjectPath = repositoryPath.toString(),
+                     ),
+                   )
+    return SourceInspection.Usable(sourcePath, repositoryPath, revision)
+  }
+
+  private suspend fun capabilitiesOnIo(originProject: Project?, projectPath: String): AirWorktreeCapabilities {
+    val source = when (val inspected = inspectSource(originProject, projectPath)) {
+      is SourceInspection.Unsupported -> return inspected.capabilities
+      is SourceInspection.Usable -> inspected
+    }
+    val repositoryPath = source.repositoryPath
     val currentBranch = git.currentBranch(repositoryPath, originProject)
     val managedRoot = managedRootInRepositoryEnvironment(repositoryPath, managedRootResolver())
     // No preferred name or requested branch is given, so the allocated identity supplies the
@@ -70,7 +91,7 @@
     return AirWorktreeCapabilities(
       supported = true,
       sourceProjectPath = repositoryPath.toString(),
-      sourceRevision = sourceRevision,
+      sourceRevision = source.revision,
       sourceBranch = currentBranch,
       nextBranch = nextIdentity.branchName,
       nextName = nextIdentity.name,
@@ -79,6 +100,9 @@
     )
   }
 
+  private fun normalizedPathOrNull(path: String): Path? =
+    runCatching { Path.of(path).toAbsolutePath().normalize() }.getOrNull()
+
   /**
    * Without a project there are no configured roots. A repository whose root fails to parse is
    * skipped rather than failing the whole list.
@@ -86,21 +110,30 @@
   private fun configuredRepositoryRoots(project: Project?): List<Path> {
     if (project == null) return emptyList()
     return GitRepositoryManager.getInstance(project).repositories.mapNotNull { repository ->
-      runCatching { Path.of(repository.root.path).toAbsolutePath().normalize() }.getOrNull()
+      normalizedPathOrNull(repository.root.path)
     }
   }
 
   /**
-   * Runs on the IO dispatcher. Unlike the capability check, a source outside any Git repository
-   * throws an IllegalStateException instead of returning a result.
+   * Runs on the IO dispatcher. A source that fails any guard of the capability check throws an
+   * IllegalStateException stating the reason instead of returning a result.
    */
   suspend fun validateTemporaryBranch(request: AirWorktreeBranchValidationRequest): AirWorktreeBranchValidationResult = withContext(Dispatchers.IO) {
     val project = resolveProject(request.source)
-    val sourcePath = Path.of(request.source.projectPath).toAbsolutePath().normalize()
-    val repositoryRoot = git.repositoryRoot(sourcePath, project) ?: error("Source project is not in a Git repository")
-    git.validateTemporaryBranch(repositoryRoot, request.branchName, project).also { result ->
-      LOG.debug("Validated Air temporary branch: sourceProjectPath=$sourcePath, branch=${request.branchName}, error=${result.error}")
+    val source = when (val inspected = inspectSource(project, request.source.projectPath)) {
+      is SourceInspection.Unsupported -> error(unsupportedSourceMessage(inspected.reason))
+      is SourceInspection.Usable -> inspected
     }
+    git.validateTemporaryBranch(source.repositoryPath, request.branchName, project).also { result ->
+      LOG.debug("Validated Air temporary branch: sourceProjectPath=${source.sourcePath}, branch=${request.branchName}, error=${result.error}")
+    }
+  }
+
+  private fun unsupportedSourceMessage(reason: AirWorktreeUnsupportedReason): String = when (reason) {
+    AirWorktreeUnsupportedReason.SOURCE_PATH_MISSING -> "Source project path is not an existing directory"
+    AirWorktreeUnsupportedReason.NOT_A_GIT_REPOSITORY -> "Source project is not in a Git repository"
+    AirWorktreeUnsupportedReason.INITIAL_COMMIT_MISSING -> "Source repository HEAD does not resolve to a commit"
+    else -> "Source project cannot host a managed worktree: $reason"
   }
 
   /**
